The cart count badge on the offers screen prints the full number however large it is, so a three or four digit count stretches a badge meant for a glance. Counts above 99 should read "99+", while smaller counts keep showing the exact number.

The badge text comes straight from String.valueOf(data.getCartCount()), and that string goes to binding.caption with nothing limiting its length. A count of 3 gives "3", which is fine, but 100 gives "100" and 1250 gives "1250". The caption then grows with the number, and probably crowds whatever sits beside it. At that size the exact figure says little more than that the cart holds a lot.

I want the limit applied where the text is built, because that is the only step that turns the number into what the user reads. Restricting the width of the view instead could cut digits off, and a clipped 1250 that reads as 12 is worse than a long one. The limit gets a named constant, MAX_BADGE_COUNT, so the comparison and the displayed text cannot drift apart: the capped string is made from the same value followed by a plus sign. It can stay private, since nothing outside the class has to choose it. The constructor keeps its shape, so the click listener that observes with new OffersObserver(activity, 2) is unaffected.

The boundary needs care. The test is strictly greater than, so 99 still shows "99" and 100 is the first count to show "99+". With the new lines 3 still gives "3", and 1250 gives "99+". I use the local count for both the comparison and the plain text; it should be the unboxed form of the same cart count, so small numbers print as they do today. Only the string changes: the caption and the divider are still made visible after it is set.

The comment above setText says a positive count is written to the caption, which stops being the whole story, so it should mention the cap. A test should pin 99 and 100 as the two sides of the limit, plus one small count such as 3, checking the caption text and that both views are visible.

@@ -60,6 +60,12 @@
 import toast.ToastUtils;
 
 public final class OffersObserver implements Observer {
+    /**
+     * Largest cart count the badge spells out; a higher count is shown as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * 0, 1 and 2 pick their own handlers; any other value takes the default branch.
      */
@@ -111,10 +117,16 @@
                         return;
                     }
                     ResultPanelBinding binding = activity.getBinding();
-                    String count2 = String.valueOf(data.getCartCount());
-                    // A positive count is written to the caption and both views are made visible
-                    // again, undoing an earlier hide. Example: a cart count of 3 shows "3" with
-                    // the divider.
+                    // Large counts are capped so that the badge stays short.
+                    String count2;
+                    if (count > MAX_BADGE_COUNT) {
+                        count2 = MAX_BADGE_COUNT + "+";
+                    } else {
+                        count2 = String.valueOf(count);
+                    }
+                    // A positive count, capped as above, is written to the caption and both views
+                    // are made visible again, undoing an earlier hide. Example: a cart count of 3
+                    // shows "3" with the divider, and a count of 100 shows "99+".
                     binding.caption.setText(count2);
                     activity.getBinding().caption.setVisibility(View.VISIBLE);
                     activity.getBinding().divider.setVisibility(View.VISIBLE);
